In the class that defines the wrapped session content values, finding out what a field such as propertyG holds means matching a numbered temporary across two statements. The numbers do not line up with the field letters, and one temporary's name does not match its type. All of them stay in scope to the end of the block, so wrapping the wrong one compiles and is easy to miss in review.

Make the assignments readable at a glance, so that each field's content and its int can be checked together. Every field must keep its name, content, flag and int, and callers must notice nothing.

The static block builds fourteen values, and each takes two statements. The first copies a constant such as SessionToolbarLambda.FilterHeader into a local, and the second passes that local, false and an int to the A0.d_2 constructor. The field letters carry no meaning, and the Javadoc above them says so and sends the reader to the block. The block is therefore the only index from letter to content, and it deserves to be easy to read.

The locals get in the way of that. They run from sessionToolbarLambda21 to sessionToolbarLambda34, which corresponds to nothing in the letters A to N, and 26 is skipped because propertyF uses a local called sessionContentLambda. That local is actually of type SettingsContent, so its name points the wrong way. None of these locals is used more than once, so they hold no shared value and save no repeated work.

There is also a quiet risk. Thirteen of the locals share one type and all remain in scope until the block closes. If someone adding or reordering a property passes sessionToolbarLambda27 where 28 belongs, the compiler accepts it, and the only clue is a digit. Callers would then render the wrong content: the chat menu passes propertyA beside its header label and picks propertyH for the current item, so a mix-up there would show up on screen rather than in the build.

I pass each constant straight to the constructor, giving one line per field. Take propertyG. At present SessionToolbarLambda.RemoveDraftNotice goes into sessionToolbarLambda27, and the next line wraps that local with false and -942051100. Afterwards a single line names propertyG, RemoveDraftNotice, false and -942051100 together. The field ends up wrapping the same constant with the same flag and the same int. For propertyF the line names SettingsContent.emptySessionsItem and 710066640, and the misleading local name disappears with the local.

I considered a small helper that would supply the repeated false. It would cover only the toolbar entries unless it took a type wide enough for SettingsContent as well, and it would put one more step between a field and what it wraps. Renaming the locals after their constants would cure the numbering but keep two statements per field and simply say each name twice. Initialising the fields where they are declared is also possible, but it dissolves the block and rewrites the whole declaration list, which is more upheaval than this problem needs. Renaming the fields themselves is out, because other classes refer to them by letter.

Two details of the language need care. The constructor argument now has the declared type of the constant instead of the type of the local. Those are probably identical, so the same constructor is chosen, but the build has to confirm it. Also, in a one-line construction the JVM initialises A0.d_2 before it reads the constant, whereas today the first constant is read before A0.d_2 is touched. That matters only if the static set-up of one class depends on the other, which is unlikely but still has to be checked. The fields are still assigned in the order A to N.

The comments have to follow. The one at the top of the block says each entry is read first and then wrapped, which describes the two-step form, so I replace it with a description of the one-line layout and a request to keep the lines in field order. It keeps the remark that each int is unique within the class. The field Javadoc now tells the reader what to expect in the block. The note about propertyF being the only SettingsContent value remains true and stays where it is.

The compiler already guarantees that each final field is assigned exactly once, so a forgotten or doubled line cannot get through. What it cannot catch is a constant or an int paired with the wrong letter. Comparing all fourteen pairings with the present ones is therefore the check that matters. If a test is wanted, it should pin down which entry each field wraps, provided A0.d_2 offers a way to read that back; otherwise opening the chat menu and the session drawer covers propertyA, propertyG and propertyH.

@@ -9,7 +9,8 @@
 public abstract class PropertyDefinitions {
     /**
      * Each property field is assigned exactly once, in the static block. The letter names say
-     * nothing about the wrapped entry, so check the block to see which entry each one holds.
+     * nothing about the wrapped entry. The block has one line per field, in the order declared
+     * here, and that line names the entry the field holds.
      */
     public static final A0.d_2 propertyA;
     public static final A0.d_2 propertyB;
@@ -27,38 +28,24 @@
     public static final A0.d_2 propertyN;
 
     static {
-        // Each entry is read from its enum-style constant first and then wrapped. The int passed
-        // with each one is unique within this class.
-        SessionToolbarLambda sessionToolbarLambda21 = SessionToolbarLambda.FilterHeader;
-        propertyA = new A0.d_2(sessionToolbarLambda21, false, -1905396475);
-        SessionToolbarLambda sessionToolbarLambda22 = SessionToolbarLambda.SamplePreview;
-        propertyB = new A0.d_2(sessionToolbarLambda22, false, -1225197157);
-        SessionToolbarLambda sessionToolbarLambda23 = SessionToolbarLambda.ProviderPlaceholder;
-        propertyC = new A0.d_2(sessionToolbarLambda23, false, -1215664467);
-        SessionToolbarLambda sessionToolbarLambda24 = SessionToolbarLambda.HistoryHeader;
-        propertyD = new A0.d_2(sessionToolbarLambda24, false, 377644246);
-        SessionToolbarLambda sessionToolbarLambda25 = SessionToolbarLambda.CurrentDeviceIcon;
-        propertyE = new A0.d_2(sessionToolbarLambda25, false, -100318953);
+        // One line per field: the entry constant to wrap, false, and an int that is unique within
+        // this class. Keep the lines in field order.
+        propertyA = new A0.d_2(SessionToolbarLambda.FilterHeader, false, -1905396475);
+        propertyB = new A0.d_2(SessionToolbarLambda.SamplePreview, false, -1225197157);
+        propertyC = new A0.d_2(SessionToolbarLambda.ProviderPlaceholder, false, -1215664467);
+        propertyD = new A0.d_2(SessionToolbarLambda.HistoryHeader, false, 377644246);
+        propertyE = new A0.d_2(SessionToolbarLambda.CurrentDeviceIcon, false, -100318953);
         // propertyF is the only value here that wraps a SettingsContent entry rather than a
         // SessionToolbarLambda one.
-        SettingsContent sessionContentLambda = SettingsContent.emptySessionsItem;
-        propertyF = new A0.d_2(sessionContentLambda, false, 710066640);
-        SessionToolbarLambda sessionToolbarLambda27 = SessionToolbarLambda.RemoveDraftNotice;
-        propertyG = new A0.d_2(sessionToolbarLambda27, false, -942051100);
-        SessionToolbarLambda sessionToolbarLambda28 = SessionToolbarLambda.CurrentProviderFilter;
-        propertyH = new A0.d_2(sessionToolbarLambda28, false, -2075875166);
-        SessionToolbarLambda sessionToolbarLambda29 = SessionToolbarLambda.SwitchProviderNotice;
-        propertyI = new A0.d_2(sessionToolbarLambda29, false, 330263675);
-        SessionToolbarLambda sessionToolbarLambda30 = SessionToolbarLambda.SearchSessionNotice;
-        propertyJ = new A0.d_2(sessionToolbarLambda30, false, 878803897);
-        SessionToolbarLambda sessionToolbarLambda31 = SessionToolbarLambda.MenuHeader;
-        propertyK = new A0.d_2(sessionToolbarLambda31, false, -572028060);
-        SessionToolbarLambda sessionToolbarLambda32 = SessionToolbarLambda.ReturnMenuNotice;
-        propertyL = new A0.d_2(sessionToolbarLambda32, false, -1705852126);
-        SessionToolbarLambda sessionToolbarLambda33 = SessionToolbarLambda.EmptyHeader;
-        propertyM = new A0.d_2(sessionToolbarLambda33, false, 1755165714);
-        SessionToolbarLambda sessionToolbarLambda34 = SessionToolbarLambda.SwitchComputerNotice;
-        propertyN = new A0.d_2(sessionToolbarLambda34, false, 424251744);
+        propertyF = new A0.d_2(SettingsContent.emptySessionsItem, false, 710066640);
+        propertyG = new A0.d_2(SessionToolbarLambda.RemoveDraftNotice, false, -942051100);
+        propertyH = new A0.d_2(SessionToolbarLambda.CurrentProviderFilter, false, -2075875166);
+        propertyI = new A0.d_2(SessionToolbarLambda.SwitchProviderNotice, false, 330263675);
+        propertyJ = new A0.d_2(SessionToolbarLambda.SearchSessionNotice, false, 878803897);
+        propertyK = new A0.d_2(SessionToolbarLambda.MenuHeader, false, -572028060);
+        propertyL = new A0.d_2(SessionToolbarLambda.ReturnMenuNotice, false, -1705852126);
+        propertyM = new A0.d_2(SessionToolbarLambda.EmptyHeader, false, 1755165714);
+        propertyN = new A0.d_2(SessionToolbarLambda.SwitchComputerNotice, false, 424251744);
     }
 
     /** The gap between directory groups in the session drawer's list: 12 of empty height. */
